The history screen's resume path reads the favorites from FavoriteManager twice when they have changed: once to compare with the stored snapshot and again to store the new snapshot. The comparison is also a long hand-written loop. Favorites should be read once per resume and compared in simpler code, with the same outcome.

On every resume, updateList calls isEqualLists, and isEqualLists fetches FavoriteManager.getAll() on its own. When the lists differ, updateList calls FavoriteManager.getAll() a second time and stores that as the snapshot. That means two reads whenever a reload is needed while a snapshot exists. It also means the list that was compared is not, strictly, the list that gets stored and sent as user ids. The comparison itself is a null check, a size check and an explicit for loop with early returns, all to say "same size and every current favorite is in the snapshot".

I want updateList to read the current favorites once. It should hand that list to isEqualLists and, if the lists differ, store that same list as the snapshot. isEqualLists then no longer talks to FavoriteManager. It becomes a single expression: the snapshot is not null, the sizes are equal, and the snapshot containsAll the current list. containsAll on the snapshot with the current list as argument checks exactly what the loop checks, each current element contained in the snapshot, using Favorite's equals. So the result does not change. I also change the return type from Boolean to the primitive, since its only use is the negation in updateList. The method is private, so its new parameter touches no caller outside this class.

The semantics stay as they are. A stored [A,B] with current [B,A] gives true before and after. A stored [A,B] with current [A,C] gives false in both, because C is missing. A null snapshot still gives false and forces the request. The slightly odd case of a stored [A,B] with current [A,A] gives true under the old loop and true under containsAll too. A failed request still sets favorites to null, so the next resume retries. The Javadoc has to stop saying the method compares against FavoriteManager's favorites and refer to the given list and containsAll instead.

A test should pin down that an unchanged favorites set triggers no request, and that a changed set triggers exactly one request with the ids of the list that was compared. With favorites 5 and 9 that request is still "5,9,".

@@ -103,12 +103,14 @@
     }
 
     private void updateList() {
-        if (!isEqualLists()) {
+        // Favorites are read once, so the compared list is the one that becomes the snapshot.
+        List<Favorite> currentFavorites = FavoriteManager.getAll();
+        if (!isEqualLists(currentFavorites)) {
             contentProgress();
 
             // The snapshot is stored before the request returns; a failed request drops it again,
             // so the next resume retries.
-            favorites = FavoriteManager.getAll();
+            favorites = currentFavorites;
             // Ids get a trailing comma: favorites with ids 5 and 9 give "5,9,", and no favorites
             // give an empty string.
             String userIds = "";
@@ -143,27 +145,13 @@
     }
 
     /**
-     * True only when a snapshot exists and matches FavoriteManager's current favorites in size and
-     * membership, using Favorite's equality through contains; order is ignored, so stored [A,B]
+     * True only when a snapshot exists and matches the given current favorites in size and
+     * membership, using Favorite's equality through containsAll; order is ignored, so stored [A,B]
      * and current [B,A] are equal, while [A,B] and [A,C] are not.
      */
-    private Boolean isEqualLists() {
-        if (this.favorites == null) {
-            return false;
-        }
-
-        List<Favorite> newFavorites = FavoriteManager.getAll();
-
-        if (this.favorites.size() != newFavorites.size()) {
-            return false;
-        }
-
-        for (Favorite favorite : newFavorites) {
-            if (!this.favorites.contains(favorite)) {
-                return false;
-            }
-        }
-
-        return true;
+    private boolean isEqualLists(List<Favorite> currentFavorites) {
+        return this.favorites != null
+                && this.favorites.size() == currentFavorites.size()
+                && this.favorites.containsAll(currentFavorites);
     }
 }
